Resolving a host currently pays for the forbid check even when no HTTP DNS lookup can follow, because the host is not whitelisted or HTTP DNS is off, and all-net DNS is off too. The request then goes down the chain whatever the check answers. Please make this path cheap, since it runs for every request that reaches the interceptor. The app's forbid callback need not be consulted in that case, and the log may then show the "dns unit ignore" line instead of "domain force local dns". When the check does run, it should not fetch the same request data repeatedly. Resolution results must stay the same.

The first condition in `intercept` joins two questions with `||`: whether the request carries `FORCE_LOCAL`, and whether `forbidHttpdns` rejects it. The short-circuit spares the second question only for flagged requests. Every other request pays for `forbidHttpdns` before the code has looked at `enableHttpDns`, `HOST_IN_WHITE_LIST` or `allNetHttpDnsEnable`, which are the values that decide whether any lookup happens at all.

That order wastes work in one clear case. If `enableHttpDns && inWhiteList` is false and `allNetHttpDnsEnable` is false, the last `else` branch only writes a log line and `ipList` keeps its initial null. A null list defers to the next interceptor, as the comment below the branches says. A rejection by `forbidHttpdns` also ends in `chain.proceed(request)`. Both answers therefore lead to the same place, and the check has bought nothing. How expensive the check is depends on the callback and on `AllnetHttpDnsLogic`. It receives a context, a host, a port and a URL, so it is probably more than a field read, and the callback is code this class does not control.

The second cost sits inside `forbidHttpdns` itself. The argument list is written out twice, once for the callback and once for the fallback after `?:`. When the callback exists but returns null, the function calls `getDnsIndex()` four times and `getUrl()` twice, and it reads `dnsCombineLogic.deviceResource.context` twice. These are probably cheap accessors, so I regard this as the smaller gain, but nothing is served by repeating them on a path that runs per request.

My solution is to settle the cheap questions first. `FORCE_LOCAL` stays at the front on its own. Then I read the whitelist flag and compute `useCombineLookup` from `enableHttpDns && inWhiteList`. If that is false and all-net DNS is off, the request proceeds at once with the existing "dns unit ignore" message. Only after that do I ask `forbidHttpdns`, and a rejection still logs "domain force local dns" and proceeds. Past this point one of the two lookups is certain, so the branch below becomes a plain `if`/`else`, and `ipList` can be a `val` that each side assigns once.

A more compact alternative is to keep the single condition and guard the second operand with the lookup test. That saves the same work, but it hides the reason inside a compound condition, and the three-way branch below would test the same switches again. I prefer separate early exits, even though the "domain force local dns" log call then stands in two places. Remembering verdicts per host is another option, but I reject it: the check also takes the port and the URL, and the callback may well change its answer over time, so a remembered verdict could be wrong.

Take a request without `FORCE_LOCAL` for a host that is not whitelisted, with `enableHttpDns` true, `allNetHttpDnsEnable` false and a callback that returns null. Today the callback is called, then `AllnetHttpDnsLogic.forbidHttpdns` is called, and the four `getDnsIndex()` calls happen along the way. If the verdict is false, the log says "dns unit ignore,for not in white list and allNetHttpDnsEnable=false inWhite=false" and the request proceeds. With the new order the same message is logged and the request proceeds, with no call to either check and no `getDnsIndex()` call from `forbidHttpdns`. If the verdict would have been true, today's log says "domain force local dns"; the new code logs the "dns unit ignore" line instead, while the request still simply proceeds.

Now set `allNetHttpDnsEnable` to true for that same request. A lookup is possible, so the check has to run in both versions. With the callback still returning null, `getDnsIndex()` goes from four calls to one inside `forbidHttpdns`, and `getUrl()` from two calls to one. A false verdict leads to `AllnetHttpDnsLogic.getDnsList` as before, and a true verdict still prevents it. For a whitelisted host with `enableHttpDns` true, the check likewise still precedes `combineLookup`.

Moving the whitelist read ahead of the check is safe as far as the arguments go: `forbidHttpdns` hands out only the context, host, port and URL, not the request itself, so the callback gets no direct handle for changing the flag. There is one thing to confirm, namely that neither the callback nor `AllnetHttpDnsLogic.forbidHttpdns` is relied on for a side effect, such as some first-time setup, when no lookup follows. I expect they are pure queries, as their name and Boolean use suggest, but that still has to be checked.

`forbidHttpdns` is public, so its name and parameters stay. I give it a block body with an explicit `Boolean` return type, which is what its use inside the `||` condition already requires. The elvis operator keeps its meaning: a non-null callback answer wins, including false, and null or a missing callback falls back to `AllnetHttpDnsLogic`. `HttpDnsCore` constructs this interceptor, and I leave the constructor alone, so that call is unaffected. The header comment describes the order of the exits, so it needs to say when the forbid check runs.

A test should use a counting callback. With all-net off and the host not whitelisted, the count must be zero and the chain must proceed exactly once. The same must hold for a whitelisted host with `enableHttpDns` false. With either lookup available, the count must be one, and a true answer must proceed without touching the lookup. A `FORCE_LOCAL` request must never reach the callback, whatever the switches say. For `forbidHttpdns` alone, a callback that returns false must not be overridden by the fallback.

@@ -1,6 +1,7 @@
 /*
- * Resolves a request's host before the rest of the chain runs. Requests flagged for local DNS, or
- * that forbidHttpdns rejects, go straight to chain.proceed. Otherwise, whitelisted hosts with HTTP
+ * Resolves a request's host before the rest of the chain runs. Requests flagged for local DNS, and
+ * requests that neither lookup would serve, go straight to chain.proceed. So do requests that
+ * forbidHttpdns rejects; it is asked only when a lookup would follow. Otherwise, whitelisted hosts with HTTP
  * DNS enabled use the combined lookup, which can also attach a domain unit to the request. Other
  * hosts use the all-net lookup when it is enabled. A non-empty IP list ends the chain here with a
  * code 100 response; an empty or missing list falls through to chain.proceed.
@@ -28,18 +29,27 @@
     ICommonInterceptor {
   override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
     var request = chain.request()
-    // Because of the short-circuit, forbidHttpdns is only evaluated when FORCE_LOCAL is false or
-    // absent.
-    if (request.getBoolean(DnsRequestConstant.FORCE_LOCAL, false)
-        || forbidHttpdns(request, allnetHttpDnsCallback, dnsCombineLogic)) {
+    // FORCE_LOCAL settles the matter by itself, so it is read before anything else.
+    if (request.getBoolean(DnsRequestConstant.FORCE_LOCAL, false)) {
       logger?.i(TAG, "domain force local dns")
       return chain.proceed(request)
     }
     val inWhiteList = request.getBoolean(DnsRequestConstant.HOST_IN_WHITE_LIST, false)
-    var ipList: List<IpInfo>? = null
     // HOST_IN_WHITE_LIST defaults to false, so a request without the flag never reaches
     // combineLookup.
-    if (enableHttpDns && inWhiteList) {
+    val useCombineLookup = enableHttpDns && inWhiteList
+    // Without a lookup the request proceeds whatever forbidHttpdns would say, so it is not asked.
+    if (!useCombineLookup && !allNetHttpDnsEnable) {
+      logger?.i(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhiteList")
+      return chain.proceed(request)
+    }
+    // From here on one of the two lookups runs unless forbidHttpdns rejects the request.
+    if (forbidHttpdns(request, allnetHttpDnsCallback, dnsCombineLogic)) {
+      logger?.i(TAG, "domain force local dns")
+      return chain.proceed(request)
+    }
+    val ipList: List<IpInfo>?
+    if (useCombineLookup) {
       logger?.i(TAG, "enter domain unit and ipList")
       val pair = dnsCombineLogic.combineLookup(request.getDnsIndex())
       val dnUnit = pair.first
@@ -47,14 +57,12 @@
       // The domain unit is written only when non-null, and it stays on the request even if the IP
       // list is empty and the request is passed down the chain.
       dnUnit?.apply { request.putString(DnsRequestConstant.DOMAIN_UNIT_SET, dnUnit) }
-    } else if (allNetHttpDnsEnable) {
+    } else {
       //白名单逻辑下的特殊处理
       logger?.i(TAG, "dns unit ignore,for not in white list enter all net dns")
       // The last argument is true on a first attempt and false when the request is an HTTP retry.
       ipList = AllnetHttpDnsLogic.getDnsList(
           request.getDnsIndex().host, request.getUrl(), !request.isHttpRetry())
-    } else {
-      logger?.i(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhiteList")
     }
     // Null and empty lists are treated the same: both defer to the next interceptor instead of
     // answering with no addresses.
@@ -76,17 +84,16 @@
       source: DnsRequest,
       allnetHttpDnsCallback: AllnetHttpDnsCallback?,
       dnsCombineLogic: DnsCombineLogic
-  ) = allnetHttpDnsCallback?.forbidHttpdns(
-      dnsCombineLogic.deviceResource.context,
-      source.getDnsIndex().host,
-      source.getDnsIndex().port,
-      source.getUrl()
-  ) ?: AllnetHttpDnsLogic.forbidHttpdns(
-      dnsCombineLogic.deviceResource.context,
-      source.getDnsIndex().host,
-      source.getDnsIndex().port,
-      source.getUrl()
-  )
+  ): Boolean {
+    // Read once: both checks take the same values.
+    val context = dnsCombineLogic.deviceResource.context
+    val dnsIndex = source.getDnsIndex()
+    val host = dnsIndex.host
+    val port = dnsIndex.port
+    val url = source.getUrl()
+    return allnetHttpDnsCallback?.forbidHttpdns(context, host, port, url)
+        ?: AllnetHttpDnsLogic.forbidHttpdns(context, host, port, url)
+  }
 
   companion object {
     private const val TAG = "DnsCombineInterceptor"
